Profile posts that contain a YouTube link always show the smallest thumbnail YouTube offers, which looks blurred or tiny in the post on most phones. These posts should show a sharper picture by default. Not every video has the larger pictures, so a post must still end up with the small one when nothing better can be loaded, and the thumbnail should disappear only when no picture can be loaded at all. Code that creates the view holder should be able to limit how large a picture is requested, for example to save data. Existing callers must compile unchanged.

The thumbnail address is built in getThumbnailUrl, which puts the result of getYoutubeID into a fixed path that ends in default.jpg. That file is the smallest of the standard pictures, 120x90 pixels. The request uses centerInside, which never enlarges an image, so the decoded bitmap stays that small. Whatever the ImageView then does with it, the result is either a stretched, soft picture or a very small one.

The fix is not as simple as swapping the file name. The larger files are not guaranteed to exist for every video, and the current onLoadFailed hides ivThumbnail after any failure. If I only replaced default.jpg with a larger file, a video that has no such file would lose its thumbnail entirely, although the small one would have loaded. A sharper picture therefore needs a fallback path, and hiding has to wait until that path is exhausted.

I want three sizes: sddefault.jpg at 640x480, hqdefault.jpg at 480x360 and the existing default.jpg at 120x90. All three have the same 4:3 shape. This matters because a fallback then changes only the sharpness and not the proportions of the picture in the post. YouTube also offers wide variants, but mixing them with default.jpg would make some posts look different from others merely because of which file happened to load.

For the fallback I see two routes. One is to start the next load from onLoadFailed. Glide does not allow a new load to start directly inside a listener callback, so this would have to go through delayOnLifeCycle, as the hide does. By the time that block runs, the holder may already be bound to another post, and the late fallback would then put the wrong video's picture into the view. I would need an extra check on the current post to prevent that.

The other route is Glide's own error request, where a RequestBuilder is given to error and starts only if the main request fails. The whole chain belongs to a single into call on ivThumbnail, so a later into on the same view replaces all of it, fallbacks included. No extra state is needed in the holder, so I choose this one. I also considered using the small picture as a Glide thumbnail request while the large one loads, but that downloads two files for every post even when the large one succeeds.

The listener needs care here. A RequestListener sees the failure of the request it is attached to, even when an error request follows. If the hiding listener sat on the sddefault.jpg request, it would hide the view while hqdefault.jpg was still on its way, and nothing in the fallback would show the view again. So the listener goes only on the request for the smallest size, which is always the last in the chain. Its body can stay as it is, including the zero delay and the false return value.

Options are the second trap. An error request is a request of its own and does not take over the transformation of the request it backs up. Each request in the chain therefore has to call centerInside itself, otherwise the scaling would depend on which size was loaded. Building every request in one helper, buildThumbnailRequest, keeps that rule in one place.

The sizes become a small enum, YoutubeThumbnailSize, declared from smallest to largest, with the file name as a property. Its withFallbacks function takes the values up to and including the current one and reverses them. From LARGE that gives LARGE, MEDIUM, SMALL, and from SMALL it gives just SMALL. A Boolean for sharp or not sharp would be shorter, but it could not express the middle size, and the ordered list is needed for the chain anyway.

The limit becomes a third constructor parameter, largestThumbnail, with LARGE as its default. ProfilePostAdapter creates the holder with the binding and the click listener as positional arguments, so that call still compiles and its posts get the sharper picture without any further work. Passing SMALL gives exactly one request, for default.jpg with centerInside and the listener, which is what the current code does. I prefer the sharp default over an opt-in, because an opt-in would leave today's posts as they are.

Take a post whose link yields the id abc123. Today there is one address, ending in abc123/default.jpg, and the picture is 120x90. With the new code the list holds the addresses ending in abc123/sddefault.jpg, abc123/hqdefault.jpg and abc123/default.jpg, in that order. If the first loads, the post shows a 640x480 source and nothing else is requested. If the first is missing, hqdefault.jpg is requested while ivThumbnail stays visible, and only a failure of default.jpg hides the view.

Now take a post without a URL, so that loadThumbnail receives null. Today getThumbnailUrl returns null, the let block is skipped and the run block calls gone on ivThumbnail. I keep the null result for that case, with a nullable list in place of a nullable string, so the same branch runs and no request is built. The list is never empty when it is not null, because withFallbacks always contains at least SMALL. That makes the urls.last() call in the helper safe.

There is a cost for links that contain no usable video id. Such an address most likely fails today after one request, whereas by default it will now fail after three before the view is hidden. The hide therefore comes a little later, and being offline has a similar effect. I accept this, because valid links are the normal case in this kind of post and the final outcome is the same. What getYoutubeID returns for an unusual link still has to be checked, but I pass its result into the path just as before.

One thing to check outside this code is the layout of ivThumbnail. If its size is fixed or bound to the parent, the larger source only makes the picture sharper. If it wraps its content, the picture would also take up more room in the post, and the layout would probably need a fixed size. The comments need attention too: the header says that a failed load hides the thumbnail, and that will hold only for the last size.

A unit test should pin down the order from withFallbacks for all three values, since the chain relies on the smallest size coming last. A test with controlled image responses should cover three cases: the largest size succeeds and no smaller one is requested; the largest fails and the view stays visible with a smaller picture; all sizes fail and the view is hidden. A further case with SMALL passed to the constructor should confirm that only default.jpg is requested, and one with a null URL that nothing is requested at all.

@@ -2,9 +2,10 @@
  * Shows a post whose data is TextPostData as a YouTube video item with a caption, a thumbnail, a
  * title and the shared detail and header views. setVideoData extracts one URL from the post text
  * and passes it to two places. setCaption uses it as the link span text for TaggingUtility.
- * loadThumbnail builds a YouTube thumbnail address from the video id and loads it with Glide. A
- * missing URL hides the thumbnail at once, and a failed load hides it afterwards. Posts with other
- * data types hide the whole item.
+ * loadThumbnail builds one YouTube thumbnail address per size from the video id and loads the
+ * largest with Glide, falling back to the next smaller one when a load fails. A missing URL hides
+ * the thumbnail at once, and it is hidden afterwards only when the smallest size fails too. Posts
+ * with other data types hide the whole item.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.viewholder
 
@@ -23,31 +24,56 @@
 import com.telnovex.onboarding.databinding.ItemProfilePostYoutubeBinding
 import com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.util.setProfilePostDetails
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Thumbnail files of a YouTube video, declared from the smallest to the largest. All of them have
+ * the same 4:3 shape, so a fallback changes only the sharpness. The larger ones do not exist for
+ * every video.
+ */
+enum class YoutubeThumbnailSize(internal val fileName: String) {
+    /** 120x90 pixels. */
+    SMALL("default.jpg"),
+
+    /** 480x360 pixels. */
+    MEDIUM("hqdefault.jpg"),
+
+    /** 640x480 pixels. */
+    LARGE("sddefault.jpg");
+
+    /** This size first, then every smaller one in descending order, so [SMALL] is always last. */
+    internal fun withFallbacks(): List<YoutubeThumbnailSize> = values().take(ordinal + 1).reversed()
+}
+
 class YoutubeProfilePostViewHolder(
     internal val binding: ItemProfilePostYoutubeBinding,
     private var onPostClickListener: ((Post) -> Unit)?,
+    private val largestThumbnail: YoutubeThumbnailSize = YoutubeThumbnailSize.LARGE,
 ) : BaseProfilePostViewHolder(binding.root) {
     private val taggingUtility = TaggingUtility(binding.root.context)
 
     /**
      * A null URL returns null, so the caller hides the thumbnail. Otherwise the id from
-     * getYoutubeID is placed into the default thumbnail path.
+     * getYoutubeID is placed into one thumbnail path per size, from largestThumbnail down to the
+     * smallest. The returned list is never empty.
      */
-    private fun getThumbnailUrl(url: String?): String? {
+    private fun getThumbnailUrls(url: String?): List<String>? {
         return if (url == null) {
             null
         } else {
-            "https://img.youtube.com/vi/${url.getYoutubeID()}/default.jpg"
+            val videoId = url.getYoutubeID()
+            largestThumbnail.withFallbacks().map { size ->
+                "https://img.youtube.com/vi/$videoId/${size.fileName}"
+            }
         }
     }
 
     private fun loadThumbnail(url: String?) {
-        getThumbnailUrl(url)?.let {
+        getThumbnailUrls(url)?.let { urls ->
             // Both callbacks return false, so Glide still applies its usual result to the
             // ImageView.
             val listener = object : RequestListener<Drawable> {
@@ -56,6 +82,7 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Only the smallest size reports here, so there is no other size left to try.
                     // The hide is deferred through delayOnLifeCycle with a zero delay instead of
                     // running directly inside the Glide callback.
                     binding.root.delayOnLifeCycle(0L) {
@@ -69,13 +96,32 @@
             // The view is made visible before each load, so a thumbnail hidden by an earlier
             // failure on this holder appears again.
             binding.ivThumbnail.show()
-            Glide.with(binding.ivThumbnail.context)
-                .load(it)
-                .centerInside()
-                .listener(listener)
-                .into(binding.ivThumbnail)
+            buildThumbnailRequest(urls, listener).into(binding.ivThumbnail)
         } ?: run {
             binding.ivThumbnail.gone()
+        }
+    }
+
+    /**
+     * Builds the request for the first address in urls, with each following address as the error
+     * request of the one before it. Glide starts a smaller size only when the larger one has
+     * failed. The list must not be empty.
+     */
+    private fun buildThumbnailRequest(urls: List<String>, smallestListener: RequestListener<Drawable>): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(binding.ivThumbnail.context)
+        // The listener hides the view on failure, so it must not see the failure of a larger size
+        // that still has a fallback.
+        val smallestRequest = requestManager
+            .load(urls.last())
+            .centerInside()
+            .listener(smallestListener)
+
+        return urls.dropLast(1).foldRight(smallestRequest) { url, fallbackRequest ->
+            // An error request does not inherit options, so each request sets centerInside itself.
+            requestManager
+                .load(url)
+                .centerInside()
+                .error(fallbackRequest)
         }
     }
 
